A caller that fills in an HRV value message can hand over any reading in milliseconds, but the class gives no hint of which readings its 16-bit scaled field can hold. Code that receives outliers from a sensor has to work out the limits from the field definition and hard-code them.

Callers should be able to ask this class whether a reading fits before setting it, and to look up the smallest and largest readings and the scale behind them. Setting and reading a value must behave as today, and the message layout must not change.

The value field is registered in DEFINITION as BaseType.UINT16 with a scale of 128.0 and units "ms". Those two facts together decide what the field can carry: a reading in milliseconds becomes a count of 1/128 ms steps, and that count has to fit in sixteen unsigned bits. The setter takes a Float and passes it straight to setFieldValue, so nothing in its signature or its comment tells a caller that a limit exists.

The cause is that the scale exists only as a bare literal inside the ProfileField call, with a comment explaining that it is the odd one out. Anyone who wants to filter readings has to repeat 128.0 and the width of the type somewhere else, and then remember the reserved count. In this format the all-ones pattern of an unsigned 16-bit field means that no value is present, so the highest usable count is 65534 and not 65535. That detail is easy to miss, and it belongs next to the field.

I therefore give the scale a name, VALUE_SCALE, use it in the definition, and derive VALUE_MAX from it. The registered number remains 128.0, so the definition means exactly what it does now. VALUE_MAX comes out as 65534 divided by 128, which is 511.984375 ms. That needs only sixteen significant bits, so the cast to float loses nothing and the bound can be compared exactly. VALUE_MIN is zero, since the type is unsigned. On top of these sits a static isValueInRange that takes a reading and compares it with both bounds, inclusively.

The obvious alternative is to make setValue itself reject or clamp what does not fit. I decide against it, because a caller that passes such a reading today would suddenly get an exception or a different number, and this class has no basis for choosing between dropping an outlier, capping it and reporting it. A question the caller may ask first leaves that policy where it belongs. Making the check static also means a reading can be tested before any message is created for it. The setter keeps its single call, and its comment now says that it does not check the range and points to the method that does.

Two inputs show the difference. A reading of 42.5 ms corresponds to 5440 steps, which fits easily; today the caller simply has to trust that, while isValueInRange(42.5f) answers true. A reading of 600 ms would need 76800 steps, more than sixteen bits can express. Today setValue forwards it without comment, and what is finally stored depends on the base class, which I would have to check. With the new method the caller gets false and can decide what to do, while a direct setValue call with 600 still forwards it exactly as before.

The edges deserve some care. 511.984375 is accepted, and 511.99 is refused: it lands between counts 65534 and 65535, and rounding up would turn it into the reserved pattern. Zero is accepted and any negative reading is refused. NaN fails the first comparison and so gives false without a special case, and positive infinity fails the second. The parameter is a primitive float, because a missing reading has no range to test; a caller holding a Float can pass it through unboxing.

The comments around this need to follow. The one above the value registration still has to warn that the accessors do not apply the scale themselves, but it should refer to the constant instead of repeating the literal. The getter's comment gives only the unit, so I add the step size there, because a reading that is not a multiple of 1/128 ms can come back slightly different once the message has been encoded.

A test should pin VALUE_MAX to 511.984375f and check isValueInRange at zero, at that maximum, at the next float above it, just below zero, and for NaN. It is also worth asserting that a value inside the range, such as 42.5f, still reads back unchanged through getValue after setValue, so that naming the scale is shown to have left the registration alone.

@@ -18,15 +18,32 @@
     public static final int TIMESTAMP = 253;
 
     /**
+     * Steps per millisecond in which the value field is stored.
+     */
+    public static final double VALUE_SCALE = 128.0;
+
+    /**
+     * Smallest reading the value field can hold, in ms.
+     */
+    public static final float VALUE_MIN = 0.0f;
+
+    /**
+     * Largest reading the value field can hold, in ms. The field is a UINT16 whose
+     * top count, 65535, is reserved for "no value", so 65534 steps are usable.
+     */
+    public static final float VALUE_MAX = (float) (65534 / VALUE_SCALE);
+
+    /**
      * Message definition.
      */
     protected static final FitMessage DEFINITION;
     static {
         DEFINITION = new FitMessage("hrv_value", 371);
         DEFINITION.addField(new ProfileField("timestamp", TIMESTAMP, 134, 1.0, 0, "", false, BaseType.DATE_TIME));
-        // value is the only field here registered with 128.0 where the others use 1.0; the
-        // accessors below pass the Float straight through and do not apply that number themselves.
-        DEFINITION.addField(new ProfileField("value", VALUE, 132, 128.0, 0, "ms", false, BaseType.UINT16));
+        // value is the only field here registered with VALUE_SCALE where the others use 1.0; the
+        // accessors below pass the Float straight through and do not apply the scale themselves.
+        // VALUE_MIN and VALUE_MAX follow from this scale and the UINT16 type.
+        DEFINITION.addField(new ProfileField("value", VALUE, 132, VALUE_SCALE, 0, "ms", false, BaseType.UINT16));
         DEFINITION.addField(new ProfileField("checksum", CHECKSUM, 2, 1.0, 0, "", false, BaseType.CHECKSUM));
         DEFINITION.addField(new ProfileField("pad", PAD, 13, 1.0, 0, "", false, BaseType.BYTE));
     }
@@ -51,7 +68,18 @@
     }
 
     /**
+     * Tell whether a reading in ms fits the value field, that is, lies between
+     * {@link #VALUE_MIN} and {@link #VALUE_MAX} inclusive. NaN does not fit.
+     */
+    public static boolean isValueInRange(final float value) {
+        return value >= VALUE_MIN && value <= VALUE_MAX;
+    }
+
+    /**
      * Set field for Value.
+     * <p>
+     * Units: ms. The range is not checked here; use {@link #isValueInRange(float)}
+     * first when a reading may lie outside it.
      */
     public void setValue(final Float value) {
         setFieldValue(0, 0, value, 65535);
@@ -95,7 +123,9 @@
     /**
      * Get Value.
      * <p>
-     * Units: ms
+     * Units: ms, stored in steps of 1 / {@link #VALUE_SCALE} ms, so a reading that
+     * is not a multiple of that step can differ slightly once the message has been
+     * encoded.
      */
     public Float getValue() {
         // Read back as a Float through getFloatValue, the same type that setValue writes.
